When a calls test waits for a status that never arrives, it ends after five seconds with a bare coroutine timeout. Nothing says which chat was waited on, what statuses it did show, or whether the server was reached. Errors handed to the setup's exception handler and calls on its logger are thrown away, so the cause is lost. A wait that runs out should fail as an ordinary assertion failure that tells all of this, and tests should be able to read the recorded errors and log calls. Waits that succeed must behave as now, with the same limit.

The weak point of this setup is what happens when something goes wrong. `status()` wraps the flow from `statuses.getStatus` in `withTimeout(5_000)` and takes the first value that is a `T`. If no such value comes, the caller gets a `TimeoutCancellationException`, which knows about the time limit and nothing else. The chat id, the wanted type and the statuses that did pass through the predicate are all known inside the function and all forgotten.

The likely causes are forgotten as well. The `exceptions` object answers `handleException` with `Unit`, and its own comment admits that errors passed there are dropped. The `logger` proxy ignores the method and its arguments and returns null. So if the repository or the handler catches a failure and reports it instead of throwing, which is probably how most of them surface, the test sees only that a status did not come.

There is a third path, the `CoroutineExceptionHandler` bound in the app scope. It rethrows, so it is not silent, but it does so wherever the failed coroutine happens to run. That is probably a background thread, and the throw need not reach the test that is waiting. I want that error in the same record, and I want to keep the rethrow, because removing it would weaken a check that exists today.

The type of the timeout matters too. `TimeoutCancellationException` is a `CancellationException`, and a coroutine started with `launch` that ends with one counts as cancelled, not failed. A test that waits on `status()` inside a launched child could therefore lose the failure altogether. An `AssertionError` has no such special meaning, and it is what a test that misses its expectation should produce. This is the one difference a caller can notice in `status()`, and only on the failing path. The tests I know of use the returned value or only wait for the status, for example `status<CallDto.Active>(P2PChatId(40))`, so they should be unaffected; a test that catches the timeout on purpose would have to be adjusted, and that is worth a quick search.

I considered catching the timeout exception and wrapping it. The trouble is that a catch around `withTimeout` also catches the timeout of an enclosing block, and the message would then blame the wrong limit. `withTimeoutOrNull` returns null only for its own limit and lets an outer one pass through. Since `T` is bounded by `CallDto`, which is not nullable, a null result can mean only that the wait ran out, so an elvis with a throw is exact.

Collecting the statuses needs no extra operator. The predicate of `first` already sees each value in order, so it can add the value to a local list before testing its type. The list belongs to one call of `status()` and is touched only by that coroutine, so a plain mutable list is enough. I type its elements as `Any?`, because they are only ever printed. If the flow were to end without a match, `first` would still throw its own exception as it does now; I leave that case alone.

The errors and log calls are different, since they can be written from whatever thread the handler or the network code uses while the test thread reads them. `CopyOnWriteArrayList` suits that: writes are few, and iterating while another thread adds cannot fail. Order of declaration matters here. Properties initialise in text order and the `init` block captures the error list in a lambda, so that list has to stand above `init`. The list of log calls has to stand only above the logger itself.

For the log record I keep a string of the method name and its arguments instead of the objects. The logger's methods are reached through a proxy, so name and arguments are all there is to know without tying the setup to particular methods. A proxy receives null instead of an array when a method takes no parameters, so the arguments go through `orEmpty()` first. The proxy still returns null, as before.

Take a test that waits for `CallDto.Active` on `P2PChatId(40)` while the chat shows only `CallDto.NoCall` and one `IOException` goes to the exception handler. Under the present lines the result after 5000 ms is a timeout naming neither the chat nor the exception. Under the new ones it is an `AssertionError` whose first line names the chat, `Active` and 5000 ms, followed by the one status seen, the server's request count, the `IOException` and the log calls. The exception is also attached as suppressed, so its stack trace is printed with the failure.

Now the good case: the chat shows `NoCall` and then `Active` within the limit. Both versions return that `Active` value as soon as it appears. The new one has also put two entries in its local list, which is simply discarded. No message is built and no recorded error is looked at, so a test that passes today while errors are being reported goes on passing.

That last point is deliberate. I could make `close()` fail when errors were recorded, but some scenarios probably provoke errors on purpose, and a teardown failure would change the result of tests that are right today. Leaving the lists readable lets a test assert on them where that is meaningful, without imposing it on every other one. The request count is included because zero requests and one request point to quite different faults: one lies before the network, the other after it.

The limit now appears in two places, the wait and the message, so it becomes a named constant with the same 5000 ms. The helper that builds the failure cannot be private without the inline `status()` reaching into private code from other classes, so it stays accessible. Comments that say errors are dropped or that the logger does nothing have to be corrected too. If I were to pin this down in a test, I would wait for `CallDto.Active` on a chat with no call and check that the failure is an `AssertionError` whose message contains the chat id.

@@ -3,7 +3,9 @@
  * in-memory database, a local MockWebServer, the program's ActiveCallHandlerImpl and real call
  * status sources. Fields initialise in text order, so the app scope is open before the handler is
  * constructed. Tests queue call configs built by config() on server, drive the repository, then
- * wait on status() for the status type they expect. close() must be called at the end: it stops
+ * wait on status() for the status type they expect. A wait that runs out fails with the statuses
+ * the chat did show, the number of requests server got, and the errors and log calls recorded on
+ * the way. close() must be called at the end: it stops
  * any active call, shuts the server and database, and closes the app scope opened in init.
  */
 package com.selvevik.data.chats.calls
@@ -31,10 +33,11 @@
 import com.selvevik.domain.common.entity.WorkspaceId
 import com.selvevik.domain.environment.entity.Environment
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.mockwebserver.MockWebServer
 import org.robolectric.RuntimeEnvironment
 import retrofit2.create
@@ -54,11 +57,25 @@
      */
     val context = RuntimeEnvironment.getApplication()
     /**
+     * Every error passed to the exception handler or left uncaught in the app scope, oldest first.
+     * Written from any thread; placed before init, whose coroutine exception handler adds to it.
+     */
+    val errors = CopyOnWriteArrayList<Throwable>()
+    /**
      * Placed before the handler field so the scope exists when ActiveCallHandlerImpl is built.
      */
     init {
         // The handler's trackers run under the app's coroutine exception handler (ExceptionHandlers.default).
-        KTP.openScope(ScopeName.AppScope).installModules(module { bind<CoroutineExceptionHandler>().toInstance(CoroutineExceptionHandler { _, e -> throw e }) })
+        KTP.openScope(ScopeName.AppScope).installModules(
+            module {
+                bind<CoroutineExceptionHandler>().toInstance(
+                    CoroutineExceptionHandler { _, e ->
+                        errors.add(e)
+                        throw e
+                    },
+                )
+            },
+        )
     }
     /**
      * Fresh in-memory database per setup, closed in close().
@@ -74,13 +91,25 @@
      */
     val statuses = CallStatusDataSourceImpl(InternalCallStatusDataSource(), ExternalCallStatusDataSource())
     /**
-     * Every call on this logger does nothing and returns null.
+     * Every call made on [logger], as its method name and arguments, oldest first.
      */
-    val logger = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RemoteLogger::class.java)) { _, _, _ -> null } as RemoteLogger
+    val logged = CopyOnWriteArrayList<String>()
     /**
-     * Errors passed here are dropped, so failures show only through statuses and assertions.
+     * Every call on this logger is only recorded in [logged] and returns null.
      */
-    private val exceptions = object : ExceptionHandler { override fun handleException(throwable: Throwable) = Unit }
+    val logger = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RemoteLogger::class.java)) { _, method, args ->
+        // A method without parameters comes with null for its arguments.
+        logged.add("${method.name}(${args.orEmpty().joinToString()})")
+        null
+    } as RemoteLogger
+    /**
+     * Errors passed here are kept in [errors]; they fail no test by themselves, but status() tells them.
+     */
+    private val exceptions = object : ExceptionHandler {
+        override fun handleException(throwable: Throwable) {
+            errors.add(throwable)
+        }
+    }
     /**
      * Feature flags come from the provider's default for this context.
      */
@@ -108,9 +137,32 @@
         {"videoConferenceSettings":{"sid":"s","jwtToken":"tok-$callId","name":"n","emptyTimeOut":60,"maxParticipants":10,
         "url":"wss://lk","link":"https://call/$callId"}}},"settings":{}}"""
 
-    /** The chat's call status, once it is [T]. */
-    suspend inline fun <reified T : CallDto> status(chatId: ChatId): T =
-        withTimeout(5_000) { statuses.getStatus(CallStatusIdDto(environment, chatId)).first { it is T } as T }
+    /** The chat's call status, once it is [T]; fails with [noStatus] if it is not within [STATUS_TIMEOUT_MS]. */
+    suspend inline fun <reified T : CallDto> status(chatId: ChatId): T {
+        val seen = mutableListOf<Any?>()
+        return withTimeoutOrNull(STATUS_TIMEOUT_MS) {
+            statuses.getStatus(CallStatusIdDto(environment, chatId)).first {
+                seen.add(it)
+                it is T
+            } as T
+        } ?: throw noStatus(T::class.java.simpleName, chatId, seen)
+    }
+
+    /** The failure of a wait for an [expected] status: what the chat showed and what was recorded so far. */
+    fun noStatus(expected: String, chatId: ChatId, seen: List<Any?>): AssertionError {
+        val message = listOf(
+            "$chatId got no $expected status within $STATUS_TIMEOUT_MS ms",
+            section("Statuses seen", seen),
+            "Server requests: ${server.requestCount}",
+            section("Errors", errors),
+            section("Logged", logged),
+        ).joinToString("\n")
+        // Suppressed, so that the stack traces of the errors are printed with the failure.
+        return AssertionError(message).apply { errors.forEach { addSuppressed(it) } }
+    }
+
+    private fun section(title: String, entries: List<Any?>) =
+        if (entries.isEmpty()) "$title: none" else entries.joinToString("\n", "$title:\n") { "  $it" }
 
     fun close() {
         // Stops the handler's call first, while server, database and scope are still open.
@@ -120,4 +172,9 @@
         // Closed last, since the handler's trackers run under the handler bound in this scope.
         KTP.closeScope(ScopeName.AppScope)
     }
+
+    companion object {
+        /** How long status() waits, in milliseconds. */
+        const val STATUS_TIMEOUT_MS = 5_000L
+    }
 }
